The crossfade in PlaceholderCrossfade.invoke spells out its show and hide alpha animations as two long, nearly identical blocks, and repeats the same remember sequence three times for the size, layout direction and outline cells. The two animations must always mirror each other, yet nothing ties them together, so a change to one can silently miss the other. The rule that the two alphas are complements should be stated once, and the repeated remember code should go. Composition must behave exactly as it does now: same group keys, same slot order, same start and target values.

The part of invoke I care about is the stretch that turns a single boolean transition into two floats. The show half maps visible to 1.0F and hidden to 0.0F, and the hide half maps visible to 0.0F and hidden to 1.0F. Everything else in the two halves is the same work: open two groups, read the current state, map it, read the target state, map it, ask a SuspendFunction3 for the animation, and hand the lot to TransitionHelper.createResult with the flag value 196608.

The weakness is that the mirror relation is only implied. It lives in four separate ternaries, two per half, and a comment says the second pair is the inverse of the first. If someone adjusts one mapping, or alters the createResult arguments in one half, the compiler has nothing to say, and the content and placeholder stop crossfading in step. The halves already differ in incidental ways: the first goes through locals named token and animationValue, while the second reads transition.token directly but still borrows animationValue from the first.

The three StateCell slots have a milder form of the same problem. Each opens a group, reads the slot, compares it with the empty marker, stores a new StateCell if needed, casts and closes. Only the group key and the name of the local change. That is about thirty lines to say that three cells are remembered, and it pushes the interesting part of the method further down.

So I want one routine that animates an alpha and one that remembers a cell, with invoke reduced to calls that state what is different. For the alpha, three things differ: the function that supplies the animation, the key of the inner mapping group, and the value held while visible. The transition and the composer are common to both calls.

I consider passing both endpoints, visible and hidden, to the alpha routine. That removes the duplication but still lets a caller pass a pair that does not mirror. Passing only visibleAlpha and deriving hiddenAlpha as 1.0F minus it puts the rule in one place, which is the point of the exercise. Both values in use, 1.0F and 0.0F, give exact results under that subtraction, so no rounding creeps in.

Another tempting route is to drop the second animation and compute hide as one minus show. That would be wrong here, because showTransition and hideTransition are separate functions and may well return different animations with different durations or curves. The complement holds for the endpoints, not for every moment in between, so both createResult calls have to stay.

The delicate part is the composer. Slots and groups are positional, so the sequence of calls on composerImpl has to be the same as today. For each alpha that means opening -1338768149, then -142660079, then the mapping group twice, once around the start value and once around the target, then the call that supplies the animation, then createResult, then two closes. I keep that order inside the routine, and the show call still runs before the hide call.

The inner mapping keys do differ: -2133532567 for show and -1992015377 for hide. Folding them into a single key would look neater, but it changes the groups that the composition sees, and I have no reason to risk that. I give the two keys names as constants, so the calls read as show and hide rather than as bare numbers. The cell keys 794742563, 794744334 and 794746182 remain literals at their calls, each beside the local it belongs to.

Take visible turning from false to true, with the transition's current state still false and its target true. Under the present lines showInitial is 0.0F and showTarget is 1.0F, while hideInitial is 1.0F and hideTarget is 0.0F. Under the new lines the show call has visibleAlpha 1.0F and hiddenAlpha 0.0F, giving a start of 0.0F and a target of 1.0F. The hide call has visibleAlpha 0.0F and hiddenAlpha 1.0F, giving a start of 1.0F and a target of 0.0F. These are the same four numbers.

The settled case is worth checking too, with current and target both true. Today show gets 1.0F and 1.0F and hide gets 0.0F and 0.0F, and the new routine yields the same. One detail matters because the values are boxed as Float before they reach createResult: Float.equals treats 0.0 and -0.0 as different. Subtracting 1.0F from 1.0F gives positive zero, so the derived hidden value for show equals the old literal 0.0F under equals as well.

A few locals need care. The empty marker is fetched inside the first cell block today, but the alpha slot that follows the cells compares against it, so invoke still has to declare it before that point. The boxed zero exists only to be passed to the two animation functions, so it goes away and the routine passes 0, which boxes to the same Integer. The transitionType local moves into the routine, where it is still read from AnimationFactory.defaultType between the two group openings.

Once token and animationValue are gone, the imports of Token and AnimationValue serve nothing, so they leave as well. The routine reads transition.token.isVisible() the way the hide half already does, and transition.value.getValue() in place of the local. Both keep their Boolean casts. The header comment describes the two mirrored animations, and I extend it to say where the complement is taken, so a reader who starts there finds the rule.

Nothing outside the class should notice. The new routines are private and static, invoke keeps its signature, and the constructor and public fields are untouched. Making the routines static also makes it plain that they depend only on what they are given, which suits code whose correctness rests on the order of composer calls.

A test should pin the endpoints and the call order rather than the structure. With a recording composer, or with functions that record their arguments, I would check that showTransition is invoked before hideTransition, that the group keys open and close in the present sequence, and that the four combinations of current and target state give the expected start and target for each alpha. A second composition should also return the same three StateCell instances, since the remembered cells must survive it. Whether the composer types can easily be faked in this project still has to be checked.

@@ -4,9 +4,10 @@
  * Modifier with a FadeDrawModifier that reads all of these at draw time. Each remembered object is
  * created only when its slot holds Composer's empty marker, so it survives recomposition. One
  * boolean transition drives two float animations that mirror each other: show goes to 1 and hide
- * goes to 0 when visible becomes true. The pulse runs from 0 to 1 with the Fade's animation spec,
- * only while the placeholder is visible or still fading out, and its current value lands in
- * alphaState.
+ * goes to 0 when visible becomes true. Both come from animateAlpha, which is given the value to
+ * reach while visible and uses its complement while hidden. The pulse runs from 0 to 1 with the
+ * Fade's animation spec, only while the placeholder is visible or still fading out, and its
+ * current value lands in alphaState.
  */
 package placeholder.fade;
 
@@ -34,12 +35,14 @@
 import graphics.RectMapper;
 import graphics.ShaderBrush;
 import motion.TransitionLambda;
-import app.pipeline.AnimationValue;
 import app.pipeline.ComposerUpdater;
 import runtime.FloatState;
-import state.Token;
 
 public final class PlaceholderCrossfade implements SuspendFunction3 {
+    // Keys of the groups that map the visible flag to an alpha, one per animation.
+    private static final int SHOW_ALPHA_GROUP = -2133532567;
+    private static final int HIDE_ALPHA_GROUP = -1992015377;
+
     public final SuspendFunction3 showTransition;
     public final SuspendFunction3 hideTransition;
     public final Fade fade;
@@ -61,39 +64,15 @@
         Modifier modifier = (Modifier) obj0;
         Composer composer = (Composer) obj1;
         ((Number) obj2).intValue();
-        Integer zero = 0;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceGroup(-1410268178);
-
-        composerImpl.startReplaceGroup(794742563);
-        Object rememberedValue0 = composerImpl.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
-        if (rememberedValue0 == empty) {
-            // The size, layout direction and outline cells are written only by FadeDrawModifier
-            // while drawing, not here.
-            rememberedValue0 = new StateCell();
-            composerImpl.updateRememberedValue(rememberedValue0);
-        }
-        StateCell sizeState = (StateCell) rememberedValue0;
-        composerImpl.endReplaceGroup();
-
-        composerImpl.startReplaceGroup(794744334);
-        Object rememberedValue1 = composerImpl.rememberedValue();
-        if (rememberedValue1 == empty) {
-            rememberedValue1 = new StateCell();
-            composerImpl.updateRememberedValue(rememberedValue1);
-        }
-        StateCell layoutDirectionState = (StateCell) rememberedValue1;
-        composerImpl.endReplaceGroup();
-
-        composerImpl.startReplaceGroup(794746182);
-        Object rememberedValue2 = composerImpl.rememberedValue();
-        if (rememberedValue2 == empty) {
-            rememberedValue2 = new StateCell();
-            composerImpl.updateRememberedValue(rememberedValue2);
-        }
-        StateCell outlineState = (StateCell) rememberedValue2;
-        composerImpl.endReplaceGroup();
+
+        // The size, layout direction and outline cells are written only by FadeDrawModifier while
+        // drawing, not here.
+        StateCell sizeState = rememberStateCell(composerImpl, 794742563);
+        StateCell layoutDirectionState = rememberStateCell(composerImpl, 794744334);
+        StateCell outlineState = rememberStateCell(composerImpl, 794746182);
 
         composerImpl.startReplaceGroup(794749807);
         Object rememberedValue3 = composerImpl.rememberedValue();
@@ -124,49 +103,10 @@
         // share its current and target states.
         AnimationSpec2 transition = TransitionHelper.createTransition(visibilityState, "placeholder_crossfade", composerImpl, 48);
 
-        // alpha going from 0 to 1 while visible
-        composerImpl.startReplaceGroup(-1338768149);
-        TransitionType transitionType = AnimationFactory.defaultType;
-        composerImpl.startReplaceGroup(-142660079);
-        Token token = transition.token;
-        AnimationValue animationValue = transition.value;
-        // The transition's current state gives the start value and its target gives the end value,
-        // 1 for visible and 0 otherwise, e.g. visible turning true makes show run from 0 to 1.
-        boolean currentVisible = (Boolean) token.isVisible();
-        composerImpl.startReplaceGroup(-2133532567);
-        float showInitial = currentVisible ? 1.0F : 0.0F;
-        composerImpl.endReplaceGroup();
-        Float showInitialValue = showInitial;
-        boolean targetVisible = (Boolean) animationValue.getValue();
-        composerImpl.startReplaceGroup(-2133532567);
-        float showTarget = targetVisible ? 1.0F : 0.0F;
-        composerImpl.endReplaceGroup();
-        Float showTargetValue = showTarget;
-        TransitionGroup showGroup = transition.createGroup();
-        // showTransition is asked for the animation to use, given this transition's group.
-        TransitionResult showResult = TransitionHelper.createResult(transition, showInitialValue, showTargetValue, (AnimatedValue) this.showTransition.invoke(showGroup, composerImpl, zero), transitionType, composerImpl, 196608);
-        composerImpl.endReplaceGroup();
-        composerImpl.endReplaceGroup();
-
-        // alpha going from 1 to 0 while visible
-        composerImpl.startReplaceGroup(-1338768149);
-        composerImpl.startReplaceGroup(-142660079);
-        boolean currentVisible2 = (Boolean) transition.token.isVisible();
-        composerImpl.startReplaceGroup(-1992015377);
-        // The inverse of the show mapping, 0 for visible and 1 otherwise, so when visible turns
-        // true, hide runs from 1 to 0 while show runs from 0 to 1.
-        float hideInitial = currentVisible2 ? 0.0F : 1.0F;
-        composerImpl.endReplaceGroup();
-        Float hideInitialValue = hideInitial;
-        boolean targetVisible2 = (Boolean) animationValue.getValue();
-        composerImpl.startReplaceGroup(-1992015377);
-        float hideTarget = targetVisible2 ? 0.0F : 1.0F;
-        composerImpl.endReplaceGroup();
-        Float hideTargetValue = hideTarget;
-        TransitionGroup hideGroup = transition.createGroup();
-        TransitionResult hideResult = TransitionHelper.createResult(transition, hideInitialValue, hideTargetValue, (AnimatedValue) this.hideTransition.invoke(hideGroup, composerImpl, zero), transitionType, composerImpl, 196608);
-        composerImpl.endReplaceGroup();
-        composerImpl.endReplaceGroup();
+        // When visible turns true, show runs from 0 to 1 while hide runs from 1 to 0. The order of
+        // the two calls is part of the composition's slot order.
+        TransitionResult showResult = animateAlpha(composerImpl, transition, this.showTransition, SHOW_ALPHA_GROUP, 1.0F);
+        TransitionResult hideResult = animateAlpha(composerImpl, transition, this.hideTransition, HIDE_ALPHA_GROUP, 0.0F);
 
         Fade fade = this.fade;
         TransitionSpec animationSpec = fade.animationSpec;
@@ -245,4 +185,41 @@
         composerImpl.endReplaceGroup();
         return result;
     }
+
+    // Remembers one empty cell in a group of its own.
+    private static StateCell rememberStateCell(ComposerImpl composerImpl, int groupKey) {
+        composerImpl.startReplaceGroup(groupKey);
+        Object rememberedCell = composerImpl.rememberedValue();
+        if (rememberedCell == Composer.Companion.getEmpty()) {
+            rememberedCell = new StateCell();
+            composerImpl.updateRememberedValue(rememberedCell);
+        }
+        composerImpl.endReplaceGroup();
+        return (StateCell) rememberedCell;
+    }
+
+    // Animates one alpha of the crossfade: visibleAlpha while visible and its complement while
+    // hidden, so that the show and hide animations always mirror each other.
+    private static TransitionResult animateAlpha(ComposerImpl composerImpl, AnimationSpec2 transition, SuspendFunction3 alphaTransition, int alphaGroupKey, float visibleAlpha) {
+        float hiddenAlpha = 1.0F - visibleAlpha;
+        composerImpl.startReplaceGroup(-1338768149);
+        TransitionType transitionType = AnimationFactory.defaultType;
+        composerImpl.startReplaceGroup(-142660079);
+        // The transition's current state gives the start value and its target gives the end value.
+        boolean currentVisible = (Boolean) transition.token.isVisible();
+        composerImpl.startReplaceGroup(alphaGroupKey);
+        Float initialValue = currentVisible ? visibleAlpha : hiddenAlpha;
+        composerImpl.endReplaceGroup();
+        boolean targetVisible = (Boolean) transition.value.getValue();
+        composerImpl.startReplaceGroup(alphaGroupKey);
+        Float targetValue = targetVisible ? visibleAlpha : hiddenAlpha;
+        composerImpl.endReplaceGroup();
+        TransitionGroup group = transition.createGroup();
+        // alphaTransition is asked for the animation to use, given this transition's group.
+        AnimatedValue animation = (AnimatedValue) alphaTransition.invoke(group, composerImpl, 0);
+        TransitionResult alphaResult = TransitionHelper.createResult(transition, initialValue, targetValue, animation, transitionType, composerImpl, 196608);
+        composerImpl.endReplaceGroup();
+        composerImpl.endReplaceGroup();
+        return alphaResult;
+    }
 }
